Slime pushes and pulls mishandle two-block blocks. A door whose other half is not attached to the slime makes the whole push or pull refuse to move, even when there is room for the missing half. A bed is not checked at all, so a slime block beside one half moves that half alone and leaves the bed split. When a structure takes in one half of a door or a bed, the other half should come with it. That half counts toward the block limit and must have room ahead of it. The push should fail only when the missing half cannot move.

Structure.resolve builds the list of blocks to move in two steps. It adds the start's line, then runs an index loop over toMove that branches sideways from every slime block it reaches. Its last action is `return !unloaded && doorsWhole();`. doorsWhole reads bit 8 of each listed door's metadata to find the other half, at y+1 when clear and y-1 when set. If that spot holds the same door block but is not in toMove, the whole structure fails. Nothing in resolve ever adds that missing half. A door therefore only moves when slime happens to reach both halves, and beds are not looked at at all.

Here is a concrete case. A piston at (0,64,-1) faces side 3, which is +z, so the start is a slime block at (0,64,0). A door's lower half is at (1,64,0) and its upper half at (1,65,0). addBranchingBlocks skips the face pair that holds moveSide 3, so it tries faces 0, 1, 4 and 5. Face 5 reaches (1,64,0) and adds the lower half. Face 1 reaches (0,65,0), which is air. toMove ends as [slime, lower half]. doorsWhole finds (1,65,0) holding the same door but not listed and returns false, so canExtend reports false and the piston does not extend. There is free space in front of both halves, yet nothing happens.

Beds are worse. A bed foot with meta 0 sits at (5,64,5) and its head at (5,64,6). A piston at (4,63,5) faces up, side 1, with a slime block at (4,64,5). The branch along face 5 adds the foot, whose line ends at air at (5,65,5). doorsWhole ignores the bed, so slime and foot move up and the head stays behind. The head then probably removes itself once its neighbours are notified, so the player loses the bed.

What I want is for the structure to pull in the missing half the way a branch from slime would. The half should be added with its own line ahead of it, so whatever it pushes is listed too. LIMIT must still apply, and a missing half that cannot move must still fail the push. The door rule that exists today then becomes a fallback, not the usual outcome.

I considered adding the partner inside addBlockLine, right where each block is appended. That function recurses, reorders the list when a line runs into an existing entry, and adds blocks in several places: the behind walk, the origin, and the ahead walk. Putting partner logic in each of those spots would spread one rule across three branches. A separate pass after the slime branching is easier to reason about. It walks toMove, finds each listed half whose partner is missing, and calls addBlockLine on that partner. addBlockLine already handles everything the partner needs. It stops at LIMIT, fails on an unloaded read, and stops at unpushable blocks and the piston. It sends a line that hits an existing entry through reorder and re-branches the slime blocks it touches.

A newly added partner line can contain slime blocks, and those slime blocks can reach more doors or beds. So resolve has to alternate between the two passes until neither grows the list. I am keeping the index `scanned` across rounds, so each round only branches entries it has not reached yet. An entry that reorder inserted before that index is still covered, because the collision branch in addBlockLine already branches the first existing + added entries. An entry that gets shifted past the index is branched a second time, which does no harm: its sideways neighbours are already listed, so addBlockLine returns true at once. The loop has to end because every round that continues has grown toMove, and addBlockLine refuses to go past LIMIT.

Both passes need to find the other half, so I am moving that into one helper. For a door it is the same bit-8 rule doorsWhole uses today. For a bed, the low two bits of the metadata give the facing and bit 8 marks the head. The head lies one step along the facing from the foot, so the foot looks forward and the head looks back. The step for each facing comes from two small tables, x {0,-1,0,1} and z {1,0,-1,0}, kept inside Structure. In the example, the foot with meta 0 points to (5,64,6), and a head with meta 8 at (5,64,6) points back to (5,64,5). BlockBed is a library class like BlockDoor, so the only new requirement is its import.

With the new logic, the door example goes like this. After branching, the halves pass finds the lower half at (1,64,0) with bit 8 clear. It reads (1,65,0), sees the same door and adds that line. The upper half is not slime, so behind stays 1, and the ahead walk stops at air at (1,65,1). toMove becomes [slime, lower, upper]. The next round has nothing new to branch and no missing halves, the final check passes, and all three blocks move. In the bed example, toMove becomes [slime, foot, head] and the bed arrives whole.

The final check stays, now under a name that covers both shapes. It catches the cases where addBlockLine returned true without adding the partner. That happens when the partner is unpushable at its position, for example at the height edge where canPush always refuses. It also catches cases where reorder interferes. The old code also had a gap with chunk edges. It tested `!unloaded` before doorsWhole, so an unloaded read made inside doorsWhole would have gone unnoticed. That never mattered for doors, because both halves share x and z. A bed's partner can sit across a chunk border, though, so both new passes treat a null read as failure directly instead of relying on the flag.

Several edge cases need handling. A partner that is out of range is skipped in the adding pass, and the final check then rejects the structure only if that spot really holds the same block. A partner that is no longer the same block is left alone, as doorsWhole does today. A lone half with nothing beside it is not a pair and does not fail the push. Partners that are already listed are skipped through toMove.contains. The partner can never be the piston itself, because it must be the same door or bed block.

Retraction goes through the same resolve, so a pull that takes in one half of a door or bed now pulls the other half too. extensionPlan does not change. It still only looks for slime in the push line, and a bed or door with no slime in the structure stays on the vanilla path. move does not change either. It still moves the list front-most first and skips any block that no longer qualifies, and I am not touching that behaviour.

The halves that are pulled in count toward LIMIT like any other block. I will say so in the LIMIT comment, and in the comments on the class, the Structure type and resolve, because those comments today describe only the slime lines and the door rejection.

A test should pin down several results. The door case above should give three blocks to move where it gave a failed resolve before. The bed case should list both halves, meta 0 from the foot and meta 8 from the head. A partner blocked by an unpushable block ahead of it should fail the whole push. Eleven slime-reached blocks plus one partner should still resolve, while one more partner line than LIMIT allows should not. A bed whose partner sits in an unloaded chunk should fail rather than move half the bed.

@@ -2,7 +2,8 @@
  * Moves blocks for pistons when slime blocks are involved. extensionPlan and handlesRetraction
  * decide whether a push or pull is handled here. canExtend, extend and retract build a Structure;
  * its resolve collects up to LIMIT blocks to move and the blocks to break, by walking the push
- * line and branching sideways from every slime block. move then turns each block into a
+ * line and branching sideways from every slime block, and by pulling in the other half of any
+ * door or bed it lists so such blocks move whole. move then turns each block into a
  * moving-block tile entity, front-most first, and neighbours are notified only after every block
  * is placed. A read in an unloaded chunk makes a structure fail, and a static depth counter raised
  * by beginNoLoad/endNoLoad lets skipUpdate report positions in unloaded chunks.
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockBed;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockPistonBase;
 import net.minecraft.block.BlockPistonMoving;
@@ -38,7 +40,8 @@
 
     /**
      * Most blocks one structure may move; it also bounds the extensionPlan scan (walked 0 to 12,
-     * so 13 positions) and the column landSupportFirst collects.
+     * so 13 positions) and the column landSupportFirst collects. Halves pulled in to keep a door
+     * or bed whole count toward it like any other block.
      */
     public static final int LIMIT = 12;
 
@@ -462,9 +465,17 @@
 
     /**
      * Works out which blocks a push or pull moves and which it breaks. resolve must run before
-     * toMove and toDestroy are read, and it clears both on each call.
+     * toMove and toDestroy are read, and it clears both on each call. A door or bed with one half
+     * listed gets its other half added too, so two-block blocks are never split.
      */
     static final class Structure {
+
+        /**
+         * Step from a bed's foot to its head for each facing in the low two bits of its metadata:
+         * facing 0 is +z, 1 is -x, 2 is -z and 3 is +x.
+         */
+        private static final int[] BED_X = {0, -1, 0, 1};
+        private static final int[] BED_Z = {1, 0, -1, 0};
 
         final World world;
         final Pos piston;
@@ -487,8 +498,10 @@
          * Returns true when the structure can move. A start block that can't be pushed but can be
          * broken (func_149656_h() of 1) becomes the only toDestroy entry. Otherwise the start's
          * line is added, then each slime block in toMove, including ones appended during the loop,
-         * branches sideways. A read in an unloaded chunk or a door left without its other half
-         * fails the whole structure.
+         * branches sideways. Every listed door or bed half then adds its other half's line, and
+         * the two passes repeat until neither lists anything new, since a new line can hold more
+         * slime or more halves. A read in an unloaded chunk or a door or bed still left without
+         * its other half fails the whole structure.
          */
         boolean resolve() {
             toMove.clear();
@@ -513,19 +526,32 @@
                 return false;
             }
 
-            // Uses an index loop rather than an iterator because addBranchingBlocks appends to
-            // toMove while it runs.
-            for (int i = 0; i < toMove.size(); i++) {
-                Pos p = toMove.get(i);
-                Block b = block(p);
-                if (b == null) {
-                    return false;
-                }
-                if (BlockSlimeBlock.isSlime(b) && !addBranchingBlocks(p)) {
-                    return false;
-                }
-            }
-            return !unloaded && doorsWhole();
+            // Uses an index rather than an iterator because addBranchingBlocks and addOtherHalves
+            // append to toMove while they run. The index carries over between rounds, so each
+            // round only branches the entries the previous one has not reached.
+            int scanned = 0;
+            while (true) {
+                for (; scanned < toMove.size(); scanned++) {
+                    Pos p = toMove.get(scanned);
+                    Block b = block(p);
+                    if (b == null) {
+                        return false;
+                    }
+                    if (BlockSlimeBlock.isSlime(b) && !addBranchingBlocks(p)) {
+                        return false;
+                    }
+                }
+                int before = toMove.size();
+                if (!addOtherHalves()) {
+                    return false;
+                }
+                // Nothing new was listed, so no slime is left unbranched and no half is missing
+                // that could still be added.
+                if (toMove.size() == before) {
+                    break;
+                }
+            }
+            return !unloaded && halvesWhole();
         }
 
         /**
@@ -663,18 +689,76 @@
         }
 
         /**
-         * Bit 8 of a door's metadata sets where its other half is: clear means y+1, set means y-1.
-         * Fails when that spot holds the same door block but is not being moved.
-         */
-        private boolean doorsWhole() {
+         * Where the other half of a door or bed at p should be, or null for any other block. Bit 8
+         * of a door's metadata sets where its other half is: clear means y+1, set means y-1. A
+         * bed's low two bits give its facing and bit 8 marks the head; the head lies one step
+         * along the facing from the foot, so the foot looks forward and the head looks back.
+         * Example: a foot with meta 0 at (5,64,5) points at (5,64,6), and a head with meta 8 at
+         * (5,64,6) points back at (5,64,5).
+         */
+        private Pos otherHalf(Pos p, Block block) {
+            if ((Object) block instanceof BlockDoor) {
+                int meta = world.func_72805_g(p.x, p.y, p.z);
+                return new Pos(p.x, (meta & 8) == 0 ? p.y + 1 : p.y - 1, p.z);
+            }
+            if ((Object) block instanceof BlockBed) {
+                int meta = world.func_72805_g(p.x, p.y, p.z);
+                int facing = meta & 3;
+                int sign = (meta & 8) == 0 ? 1 : -1;
+                return new Pos(p.x + BED_X[facing] * sign, p.y, p.z + BED_Z[facing] * sign);
+            }
+            return null;
+        }
+
+        /**
+         * Adds the line of every listed half's missing partner, as a branch from a slime block
+         * would, so the partner also pushes whatever is ahead of it and counts toward LIMIT. A
+         * partner out of range or no longer the same block is left to halvesWhole; an unloaded
+         * partner or a line that cannot be added fails the structure.
+         */
+        private boolean addOtherHalves() {
+            // Index loop again: addBlockLine appends to toMove and may reorder it.
+            for (int i = 0; i < toMove.size(); i++) {
+                Pos p = toMove.get(i);
+                Block block = block(p);
+                if (block == null) {
+                    return false;
+                }
+                Pos other = otherHalf(p, block);
+                if (other == null || toMove.contains(other) || outOfRange(other)) {
+                    continue;
+                }
+                Block otherBlock = block(other);
+                if (otherBlock == null) {
+                    return false;
+                }
+                if (otherBlock == block && !addBlockLine(other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fails when a listed door or bed half has its partner spot holding the same block that is
+         * still not being moved, for example because the partner can't be pushed where it stands.
+         * A bed's partner may lie in another chunk, so an unloaded partner also fails here.
+         */
+        private boolean halvesWhole() {
             for (Pos p : toMove) {
                 Block block = block(p);
-                if (!((Object) block instanceof BlockDoor)) {
+                if (block == null) {
+                    return false;
+                }
+                Pos other = otherHalf(p, block);
+                if (other == null) {
                     continue;
                 }
-                int other = (world.func_72805_g(p.x, p.y, p.z) & 8) == 0 ? p.y + 1 : p.y - 1;
-                Pos partner = new Pos(p.x, other, p.z);
-                if (block(partner) == block && !toMove.contains(partner)) {
+                Block otherBlock = block(other);
+                if (otherBlock == null) {
+                    return false;
+                }
+                if (otherBlock == block && !toMove.contains(other)) {
                     return false;
                 }
             }
